Changing the password currently has to be finished by hand. After typing in a field, the keyboard's action key does nothing useful, so the user has to tap the next box, then dismiss the keyboard, then find the done button. When a check fails, only a toast appears and the cursor stays wherever it was. The user then has to work out which box to fix.

The form should be usable from the keyboard alone. The action key should step through the three inputs, and on the last one it should submit. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is actually sent.

The screen has three password inputs: the old password, the new one, and the repeated new one. onCreate looks each up with findViewById and gives it a typeface. The done button and the back button both go through onClick, and the done button calls submit. submit trims the three texts and runs a chain of checks that stops at the first failure. It shows one toast per failure, and only when everything passes does it call APIManager.changePassword with a Runnable that finishes the activity. Nothing in onCreate sets IME options or editor-action listeners on the inputs. The keyboard's action key therefore probably falls back to whatever the layout defines, most likely a plain "next" or "done" that moves focus or hides the keyboard without ever reaching submit.

That is the gap. On a phone, typing three passwords and then reaching for a button that the open keyboard may well be covering is the awkward part of this screen. It is awkward for exactly the job this activity exists for. The failure path has a related problem: the toast "两次输入密码不正确" says something is wrong but leaves focus in whatever field the user last touched. The user has to find the offending box themselves.

I want three behaviours, and they all serve the same purpose. The action key on the old and new password fields moves to the next field. The action key on the repeat field runs the same submit the done button runs. Each failed check moves focus to the field that caused it, with the cursor at the end. Closing the keyboard before the network request goes out completes the flow, so the toast and the screen closing aren't hidden behind it.

For the IME setup, I set the options in code rather than relying on the layout. The layout may or may not declare them, and setting IME_ACTION_NEXT on the first two inputs and IME_ACTION_DONE on the third makes the behaviour explicit and independent of the XML. I use one shared TextView.OnEditorActionListener that tells the fields apart by comparing the view. onClick already does the same thing for the two buttons by view id, so the style matches. The listener reacts to either the expected action id or an Enter key event. Some keyboards send no action id at all and deliver KEYCODE_ENTER instead, with actionId being IME_NULL.

The Enter key path needs care. A hardware or fallback Enter produces both an ACTION_DOWN and an ACTION_UP, and both can arrive in onEditorAction. If I acted on both, one key press would submit twice, or skip a field. If I acted on down and returned false for up, the TextView's own key handling might move focus again on the key-up. So I act only on ACTION_DOWN and return true for the matching up event as well, which consumes it. When the event is null, the ordinary case for a soft keyboard sending an action id, I act directly. The listener returns false for any other action id or key, so unrelated events keep their default handling.

For moving focus I add a small helper that calls requestFocus and then setSelection at the end of the text. toggleEye already puts the cursor at the end after switching the input type, so the new helper follows that convention. The selection uses the raw text length, not the trimmed one submit validates. That is correct, because the cursor belongs after whatever the user actually typed, spaces included.

In submit, each branch keeps its toast text and its position in the chain exactly as now. The only addition is the focus call. An empty old password focuses oldPasswordEditText. An empty new password focuses passwordEditText. An empty repeat focuses rePasswordEditText. A mismatch focuses rePasswordEditText, since the repeat is the one being compared against the new password and is the natural one to retype. The length failure focuses passwordEditText, because that rule is about the new password itself. In the success branch I hide the keyboard immediately before calling APIManager.changePassword, and the Runnable is untouched: it still finishes and shows "密码修改成功".

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of getCurrentFocus. If nothing is focused there is no keyboard to hide worth worrying about, so the helper does nothing in that case, and it also does nothing if the service comes back null. This needs imports for Context, KeyEvent and InputMethodManager. EditorInfo and TextView are already imported.

I considered putting the keyboard handling in onClick or reusing the button's listener. But editor actions go through a different callback signature, and folding them into onClick would mean faking a click on the done button. Calling submit directly keeps one validation path: the done button and the keyboard run identical checks, in the same order, with the same toasts. I also considered showing the soft keyboard explicitly when a check fails. I leave that out: requestFocus alone is what a user who tapped the button expects, and popping the keyboard over the toast is more intrusive than helpful.

Consider an example. The old password is filled, and "12345" is typed into both new fields, with the user pressing the keyboard's action key on the repeat field. Today that key probably just hides the keyboard or does nothing, and no check runs until the done button is tapped. With the change, the done action calls submit. The match check passes, the length check fails because 5 < 6, the toast "密码不得少于6位数" appears, and focus moves to passwordEditText with the cursor at position 5. In a second case the user types "123456" and "1234567" and taps the done button. Today only the mismatch toast appears. Now the same toast appears and the cursor lands at the end of the repeat field, at position 7.

Some things are deliberately left alone. toggleEye keeps its exact comparison against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and setInputType does not reset IME options, so toggling visibility does not undo the new setup. The back button still just finishes. The checks remain trimmed, and no new check is added. Nothing outside the activity changes: the activity is still started with a plain Intent, and the ButterKnife bindings for the title, content box and eye icons are unchanged. The generated view binding code therefore needs nothing new. The header comment has to mention the keyboard flow, and the comment above the checks should say that focus moves to the failing field.

A test should pin down several things. The action key on the first two fields moves focus forward without running any check. The action on the repeat field produces exactly one submit, for both an action id and an Enter down/up pair. Each failure branch leaves focus on the field named above, with the selection at the text end. The success path hides the keyboard and still calls changePassword with the trimmed old and new passwords.

@@ -3,13 +3,18 @@
  * through APIManager.changePassword, closing the screen on success. ButterKnife binds the title,
  * the content box and the eye icons. The three inputs and the done and back buttons are looked up
  * with findViewById, and the two buttons are routed through onClick. Each eye icon toggles its own
- * field between visible and masked text.
+ * field between visible and masked text. The keyboard's action key steps from the old password to
+ * the new one and on to the repeat, where it submits like the done button. A failed check moves
+ * focus to the field at fault, and the keyboard is closed before the request goes out.
  */
 package com.cyratec.study.yunbaby;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +69,8 @@
         rePasswordEditText.setTypeface(AppCommon.getInstance().tfNotoSansHans);
         doneButton.setTypeface(AppCommon.getInstance().tfNotoSansHans);
 
+        setUpKeyboardActions();
+
         if (AppCommon.isPad(getApplicationContext())) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlRealContent.getLayoutParams();
             layoutParams.width = AppCommon.convertDpToPixel(getApplicationContext(), 600);
@@ -94,18 +101,25 @@
         String rePassword = rePasswordEditText.getText().toString().trim();
         // The checks stop at the first failure: empty fields in order, then a mismatch, then the
         // length rule. "12345" typed twice passes the match check and fails on length 5 < 6, while
-        // "123456" and "1234567" fail on the mismatch first.
+        // "123456" and "1234567" fail on the mismatch first. Each failure moves focus to the field
+        // that has to be fixed.
         if (oldPassword.length() == 0) {
             Utils.showTextToast("请输入原密码");
+            focusField(oldPasswordEditText);
         } else if (password.length() == 0) {
             Utils.showTextToast("请输入新密码");
+            focusField(passwordEditText);
         } else if (rePassword.length() == 0) {
             Utils.showTextToast("请再次输入密码");
+            focusField(rePasswordEditText);
         } else if (!password.equals(rePassword)) {
             Utils.showTextToast("两次输入密码不正确");
+            focusField(rePasswordEditText);
         } else if (password.length() < 6) {
             Utils.showTextToast("密码不得少于6位数");
+            focusField(passwordEditText);
         } else {
+            hideKeyboard();
             // Closing and the success toast both run inside the Runnable given to changePassword.
             APIManager.changePassword(this, oldPassword, password, new Runnable() {
                 @Override
@@ -114,6 +128,55 @@
                     Utils.showTextToast("密码修改成功");
                 }
             });
+        }
+    }
+
+    // 键盘操作: 前两项"下一项"跳到下一输入框, 最后一项"完成"直接提交
+    private void setUpKeyboardActions() {
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 部分输入法不发送动作码, 只发送回车键
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 回车键会先后触发按下和抬起, 只在按下时处理一次
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == oldPasswordEditText) {
+                    focusField(passwordEditText);
+                } else if (v == passwordEditText) {
+                    focusField(rePasswordEditText);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        oldPasswordEditText.setOnEditorActionListener(listener);
+        passwordEditText.setOnEditorActionListener(listener);
+        rePasswordEditText.setOnEditorActionListener(listener);
+    }
+
+    // 聚焦输入框, 光标置于末尾
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
